Each billing concept holds three accounting groups: account, layer and sub-layer, one group each for sales, returns and discounts. Today a caller that works with a movement of a given kind has to choose among nine separate getters and setters by hand. Each caller repeats that choice, and it is easy to mix groups, for example a sales layer with a returns account. The concept should be able to give and take the whole group for a kind of movement chosen at run time. Values written this way must be cut exactly as the current setters cut them, and a missing kind must fail with a clear error.

The entity stores three parallel groups of accounting fields. The first is cuentaVenta, layerVenta and subLayerVenta. The second is cuentaDevolucion, layerDevolucion and subLayerDevolucion. The third is cuentaDescuento, layerDescuento and subLayerDescuento. Each field has its own plain getter and setter. The three account setters cut their value to 20 characters, and the layer and sub-layer setters store the value as given. Nothing in the class treats a group as a unit, so the link between an account and its layer exists only in the field names.

I know of the program that the JDE interface code reads getSubLayerVenta and getLayerVenta directly. The retention code reads getCuentaVenta and getCuentaDevolucion, and the fiscal document code reads getCuentaDescuento. Each of those sites picks its group through the method name it calls. Code that handles more than one kind of movement therefore needs its own switch or if-chain over nine accessors. A slip in one branch, such as taking layerVenta next to cuentaDevolucion, compiles without complaint and produces a wrong accounting line. The knowledge of which fields belong together belongs in this class and nowhere else.

I want a small public enum nested in the entity, TipoMovimientoContable, with the values VENTA, DEVOLUCION and DESCUENTO. Next to it go three read methods that take that kind: getCuenta, getLayer and getSubLayer. One write method, setDatosContables, sets account, layer and sub-layer of a kind in one call. Writing the group in a single call is the point of the feature, because it rules out a mixed group when data is filled in.

I nest the enum rather than creating a separate type because it only has meaning relative to these nine fields. It also keeps the feature inside this file. Being public, callers can reach it as ConceptoFacturacionDTO.TipoMovimientoContable. An enum is safe on an entity that uses field access. JPA ignores static nested types, and the enum is serializable, so the entity's serialVersionUID and serialized form stay valid.

I also consider a String code such as "VEN" or "DEV" for the kind, which would fit the style of estado and categoria. I reject it. The kind is not persisted anywhere, so nothing ties it to a column format. A free string would just bring back the possibility of a typo that the feature is meant to remove.

The write method must not bypass the existing setters. setDatosContables calls setCuentaVenta, setCuentaDevolucion or setCuentaDescuento for the account, so the 20-character cut applies exactly as it does today. It calls setLayerX and setSubLayerX for the other two values, which store them unchanged as they do now. If a length rule is later added to one of those setters, the grouped path picks it up automatically. Assigning fields directly would be shorter, but it would let a 25-character account slip into the row and diverge from the single-field path.

The read methods return the raw fields through a switch on the enum. Each switch ends in a default branch that throws IllegalArgumentException. The compiler needs a way out of the method there, and the branch would also catch any value added to the enum without a matching case.

The main edge case is a null kind. A switch on a null enum reference throws a bare NullPointerException from inside the method, which tells the caller little. I add a small private static helper, validarTipoMovimiento, that every new method runs its argument through. It throws IllegalArgumentException with the message "Tipo de movimiento contable requerido" and otherwise returns the kind for use in the switch. IllegalArgumentException matches what setFechaRegistroS and setFechaModificacionS already throw for bad input. The message is in Spanish like the other messages in the class.

Null values inside a group are not an error. getCuenta on a concept whose cuentaDescuento was never set returns null, just as getCuentaDescuento does. setDatosContables with a null layer stores null in that layer, just as calling setLayerDescuento(null) does. The account setters already let null pass through unchanged, and the delegation keeps that behaviour.

Here is how two inputs behave. Take a concept with cuentaVenta "4101" and cuentaDevolucion "4102". Today a caller that wants the returns account for a movement chosen at run time needs its own branch that ends in getCuentaDevolucion(). With the new methods, getCuenta(TipoMovimientoContable.DEVOLUCION) returns "4102", and getCuenta(TipoMovimientoContable.VENTA) returns "4101". Now take setDatosContables(TipoMovimientoContable.DESCUENTO, a 25-character account, "L1", "S1"). It leaves cuentaDescuento holding the first 20 characters, layerDescuento "L1" and subLayerDescuento "S1". That is the same outcome as the three single setters called one after another, and the sales and returns fields are untouched. setDatosContables(null, "x", "y", "z") throws IllegalArgumentException before any field changes, because validation happens before the switch.

Nothing existing changes. The nine field getters and setters keep their names, signatures and behaviour, so the JDE interface, the retention code and the fiscal document code compile and get the same values as before. The new methods take parameters, so bean introspection does not see them as properties. With field-based mapping, JPA does not see them at all.

Two comments need to follow the change. The comment above setCuentaDescuento says all three account setters keep at most 20 characters. I extend it to say that setDatosContables goes through them and therefore applies the same limit. I also add a short comment on the cuentaVenta field that explains the three groups and points to the per-kind accessors, so a reader of the field list knows the grouping is now explicit. Each enum constant gets a one-line comment naming the three fields it selects.

I place getCuenta right after setCuentaVenta, where the account accessors end. getLayer, getSubLayer and setDatosContables go after setSubLayerDescuento, where the layer accessors end. The private helper goes at the end of the class. That keeps each new method next to the fields it reads and leaves the existing order of methods alone.

A test should pin down several things. For each of the three kinds, getCuenta, getLayer and getSubLayer must return the field of that kind and not a neighbour's, which catches a crossed case label. setDatosContables with a 25-character account must store exactly 20 characters. It must store the layer and sub-layer unchanged and leave the other two groups as they were. Every new method given a null kind must throw IllegalArgumentException with the stated message. A last check should confirm that setting values through the single setters and reading them through the grouped getters gives the same values, and the reverse as well.

@@ -52,6 +52,19 @@
     private static final Logger LOG = LogFacturacion.getLog();
 
     /**
+     * Kind of accounting movement that selects one of the three groups of account, layer and
+     * sub-layer held by this concept.
+     */
+    public enum TipoMovimientoContable {
+        /** Selects cuentaVenta, layerVenta and subLayerVenta. */
+        VENTA,
+        /** Selects cuentaDevolucion, layerDevolucion and subLayerDevolucion. */
+        DEVOLUCION,
+        /** Selects cuentaDescuento, layerDescuento and subLayerDescuento. */
+        DESCUENTO
+    }
+
+    /**
      * The key is created together with the object, so callers can fill in its parts without
      * building a key first; setId replaces the whole object.
      */
@@ -104,6 +117,11 @@
 
     private Double precio;
 
+    /**
+     * cuentaVenta, cuentaDevolucion and cuentaDescuento, with the layer and sub-layer fields below,
+     * form three groups, one per TipoMovimientoContable; getCuenta, getLayer and getSubLayer read a
+     * group by that kind and setDatosContables writes one.
+     */
     @ComparatorTypeField
     private String cuentaVenta;
 
@@ -413,7 +431,8 @@
 
     /**
      * All three account setters keep at most 20 characters; for example, a 25-character account
-     * keeps its first 20.
+     * keeps its first 20. setDatosContables goes through these setters and so applies the same
+     * limit.
      */
     public void setCuentaDescuento(String cuentaDescuento) {
         this.cuentaDescuento = cuentaDescuento;
@@ -444,6 +463,23 @@
         }
     }
 
+    /**
+     * Returns the account of the given kind of movement; for example, DEVOLUCION returns
+     * cuentaDevolucion. A null kind is rejected with an IllegalArgumentException.
+     */
+    public String getCuenta(TipoMovimientoContable tipo) {
+        switch (validarTipoMovimiento(tipo)) {
+            case VENTA:
+                return cuentaVenta;
+            case DEVOLUCION:
+                return cuentaDevolucion;
+            case DESCUENTO:
+                return cuentaDescuento;
+            default:
+                throw new IllegalArgumentException("Tipo de movimiento contable no soportado: " + tipo);
+        }
+    }
+
     public String getTipoPrecio() {
         return tipoPrecio;
     }
@@ -560,6 +596,68 @@
         this.subLayerDescuento = subLayerDescuento;
     }
 
+    /**
+     * Returns the layer of the given kind of movement; a null kind is rejected with an
+     * IllegalArgumentException.
+     */
+    public String getLayer(TipoMovimientoContable tipo) {
+        switch (validarTipoMovimiento(tipo)) {
+            case VENTA:
+                return layerVenta;
+            case DEVOLUCION:
+                return layerDevolucion;
+            case DESCUENTO:
+                return layerDescuento;
+            default:
+                throw new IllegalArgumentException("Tipo de movimiento contable no soportado: " + tipo);
+        }
+    }
+
+    /**
+     * Returns the sub-layer of the given kind of movement; a null kind is rejected with an
+     * IllegalArgumentException.
+     */
+    public String getSubLayer(TipoMovimientoContable tipo) {
+        switch (validarTipoMovimiento(tipo)) {
+            case VENTA:
+                return subLayerVenta;
+            case DEVOLUCION:
+                return subLayerDevolucion;
+            case DESCUENTO:
+                return subLayerDescuento;
+            default:
+                throw new IllegalArgumentException("Tipo de movimiento contable no soportado: " + tipo);
+        }
+    }
+
+    /**
+     * Sets account, layer and sub-layer of the given kind of movement in one call, through the
+     * single setters of that kind, so the account is cut to 20 characters as setCuentaVenta does.
+     * The groups of the other kinds are left unchanged. A null kind is rejected with an
+     * IllegalArgumentException before any field changes.
+     */
+    public void setDatosContables(TipoMovimientoContable tipo, String cuenta, String layer, String subLayer) {
+        switch (validarTipoMovimiento(tipo)) {
+            case VENTA:
+                setCuentaVenta(cuenta);
+                setLayerVenta(layer);
+                setSubLayerVenta(subLayer);
+                break;
+            case DEVOLUCION:
+                setCuentaDevolucion(cuenta);
+                setLayerDevolucion(layer);
+                setSubLayerDevolucion(subLayer);
+                break;
+            case DESCUENTO:
+                setCuentaDescuento(cuenta);
+                setLayerDescuento(layer);
+                setSubLayerDescuento(subLayer);
+                break;
+            default:
+                throw new IllegalArgumentException("Tipo de movimiento contable no soportado: " + tipo);
+        }
+    }
+
     public CatalogoValorDTO getCategoriaDTO() {
         return categoriaDTO;
     }
@@ -579,4 +677,15 @@
     public void setCategoriaV2(ec.com.smx.corpv2.dto.CatalogoValorDTO categoriaV2) {
         this.categoriaV2 = categoriaV2;
     }
+
+    /**
+     * Rejects a missing kind of movement with an IllegalArgumentException, so the per-kind
+     * accessors fail with a clear message instead of a NullPointerException from the switch.
+     */
+    private static TipoMovimientoContable validarTipoMovimiento(TipoMovimientoContable tipo) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("Tipo de movimiento contable requerido");
+        }
+        return tipo;
+    }
 }
